Every successful classification reply sets up the recycler view's grid from scratch and swaps in a new adapter. When the list is refreshed while the user is looking at it, the view jumps back to the top. Any setup that grid creation attaches to the view, such as item spacing, is probably applied again on each refresh and may build up. A refresh should keep the two-column grid that is already in place and leave the user at the same scroll position. The first reply should still set the grid up and show the list from the top.

Today `invoke` takes the price lists out of the reply and reads the binding's `recyclerView`. It then calls `RecyclerViewUtils.setUpGrid(classificationRv, 2)` and sets a fresh `ClassificationAdapter`. The comment beside the call says plainly that setup runs again on each reply. The handler is passed to `status.success`, so it fires on every successful classification request, not just the first. Each refresh therefore repeats the grid setup and replaces the adapter with no regard for what the view already shows.

That causes two problems. First, `setUpGrid` very likely installs a new `GridLayoutManager` every time, and a new layout manager starts at position zero. Even if it reused the old one, replacing the adapter resets the scroll position. A user scrolled halfway down the grid is sent back to the top by every refresh. Second, a grid helper like this probably also adds an item decoration for spacing. Calling it again would stack decorations, so gaps could widen with each reply. I still have to check what the helper attaches, but whatever it does, running it once per view is correct and running it per reply is not.

The fix is to treat the grid as set up once a `GridLayoutManager` with the intended span count is attached. I read the layout manager. I count the grid as ready only when it is an instance of `GridLayoutManager` and `getSpanCount()` equals the span count. Only when it is not ready do I call `setUpGrid`. The literal 2 becomes a private constant, `GRID_SPAN_COUNT`, because the same number is now needed both for the call and for the check, and the two must never drift apart. If `setUpGrid` turns out to install some other kind of manager, the check simply fails every time. In that case the helper keeps running on each reply exactly as today. That fallback is safe, and it is no worse than the present behaviour.

For the scroll position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept a `Parcelable`. I save only when the grid was already ready and the view already has an adapter, which means this is a later reply. I set the new adapter. Then I restore the saved state if there is one. I considered keeping the existing adapter and pushing the new list into it. `ClassificationAdapter` is only ever built through its constructor here, though, and I should not assume an update method exists. Swapping the adapter and carrying the layout state across uses nothing but RecyclerView API that is already on the classpath. While here, the adapter is set through the local `classificationRv` instead of reading `getMainBinding()` a second time. It is the same view, so nothing changes there.

The first reply works as follows. Take a reply with 5 entries. The view has no layout manager, so the grid is not ready. `setUpGrid` runs, the new adapter is set, nothing is saved, and nothing is restored. The result is three rows with one empty cell at the end, which is the same as today. Now take a second reply with 5 entries, arriving while the user has scrolled to the third row. Today the grid is set up again and the view shows row one. With the change the grid is ready and the helper is skipped. The state is saved before the adapter swap and restored afterwards, so the third row stays in view.

There are edge cases. If the new list is shorter than the restored position, the layout manager probably clamps it when it lays out. If the new list is empty, the restore has nothing to place and the view is just empty, as it is today. The empty list still goes to the adapter unchanged. A reply without parameters still leaves the view untouched, because that branch does not change. The header comment and the inline comment both describe setup on every reply, so both need rewording.

A test should run two successful replies through the handler against the same binding. The first should install exactly one grid setup. The second should leave the same layout manager in place with span count 2 and keep the first visible position the user scrolled to. A test with a view that starts with no layout manager should confirm that setup still happens.

@@ -1,11 +1,14 @@
 /*
  * Runs when a classification request succeeds: it takes the decoded output out of the
- * WrappedPackage and shows its price lists in the fragment's recycler view. The grid is set up and
- * the adapter is replaced on every successful reply, and item taps go to a
- * ClassificationItemClickHandler.
+ * WrappedPackage and shows its price lists in the fragment's recycler view. The grid is set up
+ * only once per view, the adapter is replaced on every successful reply while the user's scroll
+ * position is kept across later replies, and item taps go to a ClassificationItemClickHandler.
  */
 package app.dalvora;
 
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.ClassificationAdapter;
@@ -27,6 +30,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ClassificationLoadedHandler extends Lambda implements Function1 {
+    private static final int GRID_SPAN_COUNT = 2;
+
     public final ClassificationFragment fragment;
 
     public ClassificationLoadedHandler(ClassificationFragment fragment) {
@@ -54,9 +59,25 @@
             RecyclerView classificationRv = ((LinearRecyclerListBinding) fragment.getMainBinding()).recyclerView;
             Intrinsics.checkNotNullExpressionValue(classificationRv, "binding.classificationRv");
             // Two columns are used, so, for example, 5 entries fill three rows with one cell left
-            // empty in the last row. Setup runs again on each reply.
-            RecyclerViewUtils.setUpGrid(classificationRv, 2);
-            ((LinearRecyclerListBinding) fragment.getMainBinding()).recyclerView.setAdapter(new ClassificationAdapter(classificationPriceLists, new ClassificationItemClickHandler(fragment)));
+            // empty in the last row. The grid is set up only when the view does not already carry
+            // a two-column grid, so later replies reuse it instead of setting it up again.
+            RecyclerView.LayoutManager layoutManager = classificationRv.getLayoutManager();
+            boolean gridReady = layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanCount() == GRID_SPAN_COUNT;
+            if (!gridReady) {
+                RecyclerViewUtils.setUpGrid(classificationRv, GRID_SPAN_COUNT);
+                layoutManager = classificationRv.getLayoutManager();
+            }
+            // A later reply keeps the user's scroll position: it is saved before the adapter is
+            // replaced and restored afterwards. The first reply has nothing to restore.
+            Parcelable scrollState = null;
+            if (gridReady && classificationRv.getAdapter() != null) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+            classificationRv.setAdapter(new ClassificationAdapter(classificationPriceLists, new ClassificationItemClickHandler(fragment)));
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
         return Unit.INSTANCE;
     }
